Settings inside a font catalog cannot be reached by name through the font catalog collection. A name such as "afpFontCatalog.someSetting" matches neither catalog, so it goes to the superclass as one opaque string. Callers that hold only a name and a value must fetch the catalog first.

Let a catalog name, a dot and the rest of the name address that catalog's own parameters. This should work when setting or reading a value, looking up property info, and fetching or applying a parameter object. Plain names, and the lookup of unresolved values, keep their present behaviour.

The collection is driven largely by strings: a parameter is set, read, described or replaced by passing its name. That works one level deep. The lookups compare the whole name with the two catalog names, ignoring case, and anything else goes to the superclass. Setting a value does not even make that comparison: it logs and hands both arguments upward. A name that points inside a catalog therefore has no route to the catalog it mentions.

Take "afpFontCatalog.someSetting" with the value "abc", where someSetting stands for any parameter the AFP catalog accepts. Today setParmByName calls the superclass with exactly that name and value. Reading the same name leaves objValue null after the comparisons, so the superclass is asked for the full dotted string. I expect the superclass has no special treatment for such names, since the two catalogs belong to this class, but that still has to be checked. With the new behaviour the AFP catalog receives "someSetting" and "abc", and a read asks that same catalog for "someSetting".

The catalogs are ParmHandler objects themselves and take part in the same name-based protocol. So I do not need to know which parameters each one has, and copying their names up here would only create a second list to maintain. The collection only has to recognise its own catalog name before the first dot and pass the remainder on. Validation, conversion and any ParmException stay with the catalog that owns the parameter.

I keep the recognition in one private helper that returns the addressed catalog or null, with a second tiny one for the remainder. The alternative is to repeat the prefix test in every method, but five copies of the dot arithmetic would soon disagree about case or about a trailing dot. The helper uses equalsIgnoreCase for the catalog part, because plain catalog names are already matched that way. "AFPFONTCATALOG.someSetting" thus lands in the same place as the mixed-case spelling, while the remainder is passed on exactly as written.

Only the first dot matters. For "openTypeFontCatalog.a.b" the OpenType catalog gets "a.b", and whether it can go deeper is its own decision. A name with nothing after the dot, such as "afpFontCatalog.", is not treated as qualified and goes to the superclass as it does now. The same holds for ".someSetting" and for a prefix that is neither catalog. A null name needs care as well: setParmByName passes it upward today without dereferencing it, so the helper must tolerate null instead of introducing a NullPointerException.

A catalog can be null. In that case the helper returns null even though the prefix matches, and the full name travels to the superclass, just as before. I considered creating a catalog on demand when a value is set, but a null catalog is a state somebody chose, and bringing it back as a side effect of a string assignment would be surprising. I also see no reason to invent a new exception for it, because the superclass already decides what happens to names this class cannot place.

For the three lookups I keep the existing rule that a null result is tried again in the superclass. If the catalog does not know the nested name and answers null, the superclass is asked with the full qualified name, so whatever it returns for such a name today is still returned. The comment in getParmByName speaks only of a null catalog, so it has to cover a null answer from a catalog too. Setting and applying are different: once a catalog is addressed, it alone handles the request, because trying a second target after a write could apply it twice.

Getting and applying parameter objects belong to the same feature. If values could be addressed by qualified name but nested objects could not, a caller walking names generically would hit an arbitrary gap. Applying still checks the two plain catalog names first, so replacing a whole catalog works as it does now, and only the final branch learns about qualified names.

The unresolved lookup is the deliberate exception. Its documentation says it never falls back to the superclass, and I am not certain that ParmHandler offers that method for every nested object. I leave its result alone and state in its comment that a qualified name counts as unknown there, so the difference from getParmByName is not a trap.

Tests should set a real parameter of each catalog through a qualified name, read it back both ways, and confirm that the other catalog is untouched. They should also compare the property info with what the catalog itself returns, use a differently cased prefix, and cover nested objects if a catalog has any. Finally, they should pin down that a trailing dot, an unknown prefix and a null catalog all still reach the superclass with the name unchanged.

@@ -119,9 +119,42 @@
         if (dc.isEnabled(5)) {
             dc.log(5, "name=" + name + " : value=" + pszValue);
         }
-        super.setParmByName(name, pszValue);
+        ParmHandler catalog = getQualifiedCatalog(name);
+        if (catalog != null) {
+            catalog.setParmByName(getNestedName(name), pszValue);
+        } else {
+            super.setParmByName(name, pszValue);
+        }
         dc.exit();
     } // end setParmByName(String name, String pszValue)
+
+    /**
+     * Finds the catalog addressed by a qualified name, which is a catalog name, a dot and the
+     * name of a parameter inside that catalog. The catalog name is compared ignoring case.
+     * Returns null when the name is not qualified, when nothing follows the dot, when the part
+     * before the first dot is not a catalog name, and when the addressed catalog is null.
+     */
+    private ParmHandler getQualifiedCatalog(String pszName) {
+        int dot = (pszName != null ? pszName.indexOf('.') : -1);
+        if (dot < 0 || dot == pszName.length() - 1) {
+            return null;
+        }
+        String catalogName = pszName.substring(0, dot);
+        if (catalogName.equalsIgnoreCase("openTypeFontCatalog")) {
+            return m_openTypeFontCatalog;
+        } else if (catalogName.equalsIgnoreCase("afpFontCatalog")) {
+            return m_afpFontCatalog;
+        }
+        return null;
+    } // end getQualifiedCatalog()
+
+    /**
+     * Returns everything after the first dot of a qualified name. Further dots are kept, so the
+     * catalog itself decides what they mean.
+     */
+    private static String getNestedName(String pszName) {
+        return pszName.substring(pszName.indexOf('.') + 1);
+    } // end getNestedName()
 
 
     /*************************************************************************/
@@ -407,8 +440,12 @@
         } else if (pszName.equalsIgnoreCase("afpFontCatalog")) {
             objValue = m_afpFontCatalog;
         }
-        // A null catalog is looked up again in the superclass, so a null result can come from
-        // either level.
+        ParmHandler catalog = getQualifiedCatalog(pszName);
+        if (catalog != null) {
+            objValue = catalog.getParmByName(getNestedName(pszName));
+        }
+        // A null catalog, or a null answer from a catalog, is looked up again in the superclass,
+        // so a null result can come from either level.
         if (objValue == null) {
             objValue = super.getParmByName(pszName);
         }
@@ -417,7 +454,8 @@
 
     /**
      * Unlike getParmByName, this method never falls back to the superclass. It returns null both
-     * for unknown names and for a catalog set to null.
+     * for unknown names and for a catalog set to null. A qualified name that points inside a
+     * catalog counts as unknown here.
      */
     public Object getUnresolvedValueByName(String pszName) {
         Object objValue = null;
@@ -454,6 +492,10 @@
         } else if (pszName.equalsIgnoreCase("afpfontcatalog")) {
             propInfo = PROPERTY_INFO_AfpFontCatalog;
         }
+        ParmHandler catalog = getQualifiedCatalog(pszName);
+        if (catalog != null) {
+            propInfo = catalog.getParmInfoByName(getNestedName(pszName));
+        }
         if (propInfo == null) {
             propInfo = super.getParmInfoByName(pszName);
         }
@@ -474,6 +516,10 @@
             objValue = m_openTypeFontCatalog;
         } else if (pszName.equalsIgnoreCase("afpFontCatalog")) {
             objValue = m_afpFontCatalog;
+        }
+        ParmHandler catalog = getQualifiedCatalog(pszName);
+        if (catalog != null) {
+            objValue = catalog.getParmObjectByName(getNestedName(pszName));
         }
         if (objValue == null) {
             objValue = super.getParmObjectByName(pszName);
@@ -491,7 +537,12 @@
         } else if (pszName.equalsIgnoreCase("afpFontCatalog")) {
             this.setAfpFontCatalog((AfpFontCatalogParm)parmObject);
         } else {
-            super.applyParmObjectByName(pszName, parmObject);
+            ParmHandler catalog = getQualifiedCatalog(pszName);
+            if (catalog != null) {
+                catalog.applyParmObjectByName(getNestedName(pszName), parmObject);
+            } else {
+                super.applyParmObjectByName(pszName, parmObject);
+            }
         }
     } // end applyParmObjectByName()
     /*************************************************************************/
